When a driver mutes an aircraft alert, the mute holds however threatening that aircraft later becomes, and it ends by itself only after the severity has been zero for more than a minute. Muting a distant, low-severity aircraft can therefore hide a much more serious encounter. The mute should end once the severity rises above the level that was muted, while dips and returns to that level stay silent.

The mute is a plain flag in `AlertLockState`. The `mutedState` setter stores `mutesSound` there and nothing else, so the state does not know how serious the aircraft was when the driver silenced it. The only automatic unmute in these lines is the check on `severityDrop`, which is non-null only while the severity is exactly zero and must be more than 60000 ms old. A positive severity, however high, never satisfies it.

Suppose the driver mutes at severity 1 and the next update brings severity 3. At present `severityDrop` is null, the condition is false and `muted` stays true. With the muted level remembered as 1, the comparison 3 > 1 holds, so `muted` becomes false and the remembered level is cleared. If the driver mutes at 2 and the severity falls to 0 for thirty seconds and then returns to 2, the result is the same as today: 30000 is not above 60000, 2 is not above 2, and the mute holds.

I want the level to live next to `muted` in the shared state, because that is what the setter writes to and what the timer update already works on under the same lock. Clearing the mute on any increase between two consecutive updates would be simpler, but a severity that wobbles from 2 to 1 and back would then undo a mute the driver has just asked for. Comparing with the muted level avoids that. `FrozenMemoryCell` does not need the level, since only the update uses it, but its comment speaks of the state's three fields and has to be reworded once there is a fourth.

The setter also accepts writes when `frozenMemory.isMuted` is true, so a mute can be repeated while the severity is lower than before. Overwriting the level at that point would make the mute end too easily, so I keep the larger of the two values. Unmuting by hand and the one-minute expiry must both reset the level to null, otherwise an old, higher level would carry over into the next mute. If `muted` is ever set directly without a level, the level is null and the escalation check does nothing, which leaves that case as it is today. The level comes from the alert instance being muted, so a mute on an outdated instance may end at the next update if the severity has risen in the meantime; I accept that, because the driver was muting the lower threat.

An instance reads its own copy of the mute flag, and that copy is probably taken before the timers are updated. The sound would then return with the next rebuilt alert rather than the one that first sees the higher severity, which still has to be checked. Tests should pin down that 1 to 3 unmutes, that 2 to 0 to 2 within a minute stays muted, that a repeated mute at a lower severity keeps the higher level, and that the one-minute expiry still works and clears the level.

@@ -251,12 +251,16 @@
             val state = lockState
             withLock(state.lock) {
                 state.muted = mutesSound
+                // Muting again while already muted never lowers the remembered level, so a repeated
+                // mute during a dip in severity does not make the mute end earlier.
+                state.mutedSeverity = if (mutesSound) max(severity, state.mutedSeverity ?: 0) else null
             }
         }
     }
 
     /**
-     * Immutable copy of AlertLockState's three fields for one alert instance.
+     * Immutable copy of AlertLockState's mute flag and two timers for one alert instance. The
+     * muted severity is left out because only updateSeverityTimers needs it.
      */
     data class FrozenMemoryCell(val isMuted: Boolean, val firstActivationMs: Long?, val firstSeverityDrop: Long?)
 
@@ -273,6 +277,12 @@
         var muted = false
 
         /**
+         * Highest severity at which the driver has muted the alert; null while it is not muted. A
+         * severity above this level ends the mute.
+         */
+        var mutedSeverity: Int? = null
+
+        /**
          * Elapsed-realtime ms at which severity first became positive; cleared whenever it is not.
          */
         var firstActivationMs: Long? = null
@@ -293,11 +303,20 @@
                 firstActivationMs = if (severity > 0) firstActivationMs ?: timestampNow else null
                 val severityDrop = if (severity == 0) firstSeverityDrop ?: timestampNow else null
                 firstSeverityDrop = severityDrop
+                // Unmute once the aircraft is a greater threat than the one the driver muted.
+                // Example: muted at severity 1, a later severity of 3 clears the mute, while a
+                // return to 1 after a dip keeps it.
+                val mutedLevel = mutedSeverity
+                if (mutedLevel != null && severity > mutedLevel) {
+                    muted = false
+                    mutedSeverity = null
+                }
                 // Unmute once the severity has stayed at zero for more than a minute
                 if (severityDrop != null && timestampNow - severityDrop > 60000L) {
                     // Example: a drop first seen at 100000 ms with now at 170000 ms gives 70000 >
                     // 60000, so mute clears.
                     muted = false
+                    mutedSeverity = null
                 }
             }
         }
